The 32_15 report table is meant to give every date a header row and, when the date has two or more reports, a subtotal row. A date value of 0 breaks this. If such reports come first, they appear with no header. If they come last, their subtotal is missing, and a last group with a negative date loses its subtotal too. The result depends on where the group falls in the ordering, so totals silently disappear. Every date group should get its header and subtotal by the same rule, whatever its date value or position. Tables with only positive dates must stay exactly as they are.

The grouping loop uses the variable date for two jobs. It holds the date of the group being collected, and its starting value of 0 also stands for "no group has been opened yet". The comment above the declaration says so outright. That only works as long as no report carries 0 as its own date, and nothing in the loop enforces that. Where such a date would come from I can't say; an unset field is probably the usual way.

The first symptom is at the opening of a group. The branch that starts a new group runs only when date differs from report.date. If the very first report has date 0, the two are equal, the branch is skipped and no header is added. The reports still go into the list and are still counted, so they sit at the top of the table belonging to no visible date.

The second symptom is at the end. The last group is closed after the loop, and that closing demands date > 0 as well as more than one report. The closing inside the loop asks only for more than one report. So the same group of two reports with date 0 or a negative date gets a subtotal when another date follows it, and loses it when it happens to be last. Two copies of one rule have drifted apart, and the extra condition is there only because of the 0 convention.

Take three reports with dates 0, 0 and 5. At present the first two are added without a header. The third differs in date, so the group of two gets its subtotal, then comes the header for 5 and the third report. That is five rows: report, report, subtotal, header, report. With the new condition the first report finds reportCount at 0, opens a group and writes a header for 0, and the rest follows as before. That makes six rows, with the header now in front.

Turn the order around, with dates 5, 0 and 0. Today the list is header 5, report, header 0, report, report, and then nothing, because date > 0 is false at the closing. Under the new rule the closing looks only at the count, which is 2, so a subtotal row ends the list. If all the reports have date 0, today's output has neither header nor subtotal, and the new output has both.

I want a signal for "no group open" that can't collide with data. reportCount already is one: it starts at 0, goes up by one for each report added, and is only set back to 0 inside the branch that immediately opens the next group. So when a report arrives, reportCount == 0 means exactly that nothing has been opened. A separate boolean would work too, but it would be one more variable to keep in step with a counter that says the same thing. Starting date at some other magic number, such as the smallest int, would only move the collision elsewhere.

The condition for opening becomes reportCount == 0 or a change of date. For the closing, I prefer not to just delete date > 0 and leave two long copies of the subtotal code, since having two copies is how the rules came to differ. One private method takes the list, the report count and the eight running totals, and adds the fourteen-element row only when the count is above one. Both closings call it. The parameter list is long, but it keeps the accumulation code untouched, and the array positions for each total remain the same.

For ordinary data nothing should move. With positive dates the first report already differs from 0, so the branch opens the group just as it does now, and the call made there with a count of 0 adds nothing. At the end, date > 0 was always true for such data, so dropping it changes no outcome. An input without any usable report leaves the count at 0 and produces no subtotal, as before.

The extra rows also affect numbering, because the numbering pass runs over the finished list and restarts after every header or subtotal row. As the new rows are in the list before that pass starts, they are treated like any other. Report3215TableModel extends this class, so it probably gets the additional rows too. What still has to be checked is how a header for date 0 is displayed; a date-0 group that follows another date already gets such a header today, so this is not a new kind of row.

Tests should pin down the row sequence for dates 0, 0, 5 and for 5, 0, 0, plus a list in which every date is 0. A last group of two with a negative date should end in a subtotal. A single report with date 0 should give a header and no subtotal. Finally, a case with positive dates only, mixing groups of one and of several, should guard the existing layout and the subtotal values.

@@ -91,7 +91,8 @@
 			// Reports are grouped by date: a date header row (Integer), the reports,
 			// and a subtotal row (Object[]) when a date has more than one report
 			List orderedList = new ArrayList();
-			// Tracks the date of the open group, with 0 meaning no group has been opened yet.
+			// Tracks the date of the open group. Any value can be a real date, so it is
+			// reportCount being 0 that means no group has been opened yet.
 			int date = 0;
 			int reportCount = 0;
 			int countEventsCount = 0;
@@ -108,19 +109,11 @@
 					BReport32_15 report = (BReport32_15) o;
 					// Before a new date starts, the finished group is given a subtotal if it had
 					// more than one report. With one report it only gets its header.
-					if (date != report.date) {
-						if (reportCount > 1) {
-							Object[] c = new Object[14];
-							c[4] = new Integer(countEventsCount);
-							c[7] = new Integer(countZeroCount);
-							c[8] = new Double(countCalcPc);
-							c[9] = new Double(countCalcGr);
-							c[10] = new Double(countCalcKg);
-							c[11] = new Double(countCalcTn);
-							c[12] = new Double(countCalcSm_Cub);
-							c[13] = new Double(countCalcMt_Cub);
-							orderedList.add(c);
-						}
+					if (reportCount == 0 || date != report.date) {
+						addSubtotal(orderedList, reportCount,
+								countEventsCount, countZeroCount, countCalcPc,
+								countCalcGr, countCalcKg, countCalcTn,
+								countCalcSm_Cub, countCalcMt_Cub);
 						// Every total is zeroed so the next group's sums begin fresh.
 						reportCount = 0;
 						countEventsCount = 0;
@@ -131,6 +124,7 @@
 						countCalcTn = 0;
 						countCalcSm_Cub = 0;
 						countCalcMt_Cub = 0;
+						// Every group gets its header, also when its date is 0.
 						date = report.date;
 						orderedList.add(new Integer(date));
 					}
@@ -186,20 +180,10 @@
 					reportCount++;
 				}
 			}
-			// Closes the final group, which the loop leaves open, and requires that at least one
-			// header was written.
-			if (date > 0 && reportCount > 1) {
-				Object[] c = new Object[14];
-				c[4] = new Integer(countEventsCount);
-				c[7] = new Integer(countZeroCount);
-				c[8] = new Double(countCalcPc);
-				c[9] = new Double(countCalcGr);
-				c[10] = new Double(countCalcKg);
-				c[11] = new Double(countCalcTn);
-				c[12] = new Double(countCalcSm_Cub);
-				c[13] = new Double(countCalcMt_Cub);
-				orderedList.add(c);
-			}
+			// Closes the final group, which the loop leaves open, by the same rule as the others.
+			addSubtotal(orderedList, reportCount, countEventsCount,
+					countZeroCount, countCalcPc, countCalcGr, countCalcKg,
+					countCalcTn, countCalcSm_Cub, countCalcMt_Cub);
 			// Row numbers restart after every header or subtotal row
 			int rowNumber = 0;
 			// Numbering restarts after every non-report row. For example, [header, r1, header, r2,
@@ -217,6 +201,28 @@
 				}
 			}
 			return orderedList;
+		}
+	}
+
+	/**
+	 * Closes a date group: adds its subtotal row if the group has two or more reports, and adds
+	 * nothing otherwise. The date of the group plays no part in this.
+	 */
+	private void addSubtotal(List orderedList, int reportCount,
+			int countEventsCount, int countZeroCount, double countCalcPc,
+			double countCalcGr, double countCalcKg, double countCalcTn,
+			double countCalcSm_Cub, double countCalcMt_Cub) {
+		if (reportCount > 1) {
+			Object[] c = new Object[14];
+			c[4] = new Integer(countEventsCount);
+			c[7] = new Integer(countZeroCount);
+			c[8] = new Double(countCalcPc);
+			c[9] = new Double(countCalcGr);
+			c[10] = new Double(countCalcKg);
+			c[11] = new Double(countCalcTn);
+			c[12] = new Double(countCalcSm_Cub);
+			c[13] = new Double(countCalcMt_Cub);
+			orderedList.add(c);
 		}
 	}
 
